On the study tab, requests can overlap, and the screen then shows the wrong thing. If a student picks a second day before the first has loaded, a late answer or failure for the first day replaces the second day's lessons. A lesson signed while the list is reloading can still appear unsigned, and an old answer can bring back calendar marks that are already out of date. Lessons, signed state and marks should match the latest choice and every successful sign-in, whatever order answers arrive in. Tapping sign-in again on a lesson still being signed should do nothing.

The list and marks requests in this view model write their answers straight into shared state. calerDetailQuery clears studyCarle and refills it in onNext, and empties it in onError, without asking whether the answer still belongs to the day the student is looking at. calerForgetQuery assigns calerForgetLiveData in the same unconditional way. This is correct only while one request of each kind is under way at a time, and nothing in these methods ensures that.

Take two calls, first with "2024-05-01" and then with "2024-05-02", where the second answer comes back first. Today the list fills with the lessons of the 2nd, and then the late answer clears it and puts in the lessons of the 1st. If the first call fails late instead, onError empties the list and shows its message, although the day on screen has loaded correctly. The existing comment says that the emptying is there so that a failed day does not show another day's lessons, and in this order it removes the right ones.

Signing in has a related gap. calerSign takes the entity at position before the request starts, sets its signNum to 1 on success and then looks it up with indexOf. Its own comment says that after a refill the index is -1 and no row is refreshed. When the refill holds the same lesson, which happens whenever the same day is loaded again, the student sees the success toast and a row that still offers the sign-in.

The reverse order fails as well. A list request may be sent, then a sign-in succeeds and updates the current row, and then the list answer arrives with data the server read before the sign-in. The refill replaces the signed row with an unsigned one. Looking the row up better at sign-in time cannot help here, because the unsigned row does not exist yet at that moment. Successful sign-ins therefore have to be remembered until the outstanding list answer has been handled.

For the ordering I number the requests. A small private class, RequestOrder, hands out increasing numbers, and each call keeps its own number in a local that its subscriber captures. For the lesson list the rule is strict: only the newest request may touch the list. In the example the requests are 1 and 2, so isNewest(1) is false when the late answer arrives, and the lessons of the 2nd stay. A late failure of request 1 leaves the list alone in the same way and shows no message.

Comparing the day string instead of a number would be simpler, but it is not enough. If the student picks the 1st, the 2nd and then the 1st again, the first and third requests carry the same day, and an old answer to the first would pass the comparison. Disposing the previous subscription is another option, but it depends on what BaseSubscriber offers and on who then dismisses the dialog. Plain numbers need nothing from outside this class.

The calendar marks need a softer rule. They do not depend on a chosen day, so an older answer is still useful until a newer one has been shown. If request 2 fails and request 1 then succeeds, dropping request 1 would leave the marks staler than necessary. takeShown therefore refuses only an answer whose number is below the one shown last. With requests 1 and 2, the order 1 then 2 shows both in turn, while the order 2 then 1 shows only 2. This matters most after a sign-in, because calerSign reloads the marks and an earlier reload may still be unanswered.

To find a lesson again after a refill I need an identity that survives new entity objects. The calerId and classId pair is what the sign-in request itself sends, so I use it as the key. StudyCalerAdapter passes both ids as string templates over the row's fields, and lessonKey builds the key with the same templates, so it does not matter whether the fields are strings or numbers. calerSign still reads the row through position, so its signature and the adapter's call stay as they are.

On success markSigned goes through studyCarle and sets signNum to 1 on each row with that key, notifying its index. Suppose the lesson with calerId 7 and classId 3 sits at index 0 when it is tapped, and a refill moves it to index 2 before the sign-in is answered. Today indexOf gives -1 and the new row stays unsigned. With the key, the row at index 2 is marked and refreshed. If the student has moved to a day without that lesson, no row matches and the list is left alone, which is also right.

signedLessons covers the reverse order. It holds the lessons signed since the newest list request was sent, and the answer to that request has those rows marked before they go into the list. I clear the set at the start of every calerDetailQuery. Earlier list answers can no longer be shown once a newer request exists, and the new request leaves after those sign-ins were confirmed, so the server's own data should include them. Keeping the set for the lifetime of the view model would be worse, because it would override the server if a sign-in were later withdrawn.

Once sign-ins are tracked by lesson, a repeated tap is easy to handle too. Today a second calerSign for the same lesson sends a second request, and if both succeed the toast, the EventType post and the marks reload all happen twice. signingLessons holds the key while the request is unanswered, and a call that finds it there returns before showDialog. Both onNext and onError remove the key, so a failed sign-in can be tried again. Different lessons do not block each other.

I leave the loading dialog as it is: every showDialog keeps its own dismissDialog, including when a late list answer is otherwise ignored. A late answer may therefore still dismiss the dialog while the newest request is running, as it does now. Counting requests in this class could avoid that, but a single unanswered request would then leave the count wrong for good. How the base class handles nested calls would have to be checked first.

None of this needs locking. The header comment says that answers arrive on the main thread, and the public methods are probably called from there too, since they start from taps and calendar selections. The counters and sets are ordinary fields for that reason. The header comment also gains a few lines on overlapping requests, because the new fields are hard to understand without that background.

Tests should control the order of the answers through a fake service. They should pin that a late success and a late failure for an earlier day both leave the later day's list intact, and that the failure shows no message. They should also cover a sign-in answered after a refill and one answered before it, each ending with signNum at 1. For the marks, answers in the order 2 then 1 must keep those of 2, and a failure of 2 must still let 1 through. Finally, two taps on one lesson must send one request, and a tap after a failure must send another.

@@ -5,6 +5,9 @@
  * Each request goes through RetrofitClient.transformer, so answers arrive unwrapped on the main
  * thread, and failures reach onError. A successful sign-in updates its row, posts an EventType on
  * EventBus and reloads the marks.
+ * Requests can overlap, so an answer is checked before it is shown: detailOrder lets only the newest
+ * calerDetailQuery fill studyCarle, forgetOrder keeps older marks from covering newer ones, and
+ * signedLessons carries a sign-in into a list that was asked for before the sign-in succeeded.
  */
 package com.mimetia.syjy.ui.clazz
 
@@ -48,6 +51,27 @@
     var classId = ""
 
     /**
+     * The order of the marks' requests; an answer older than the marks shown is dropped.
+     */
+    private val forgetOrder = RequestOrder()
+
+    /**
+     * The order of the lesson list's requests; only the answer for the day chosen last is shown.
+     */
+    private val detailOrder = RequestOrder()
+
+    /**
+     * The lessons whose sign-in is not answered yet.
+     */
+    private val signingLessons = HashSet<LessonKey>()
+
+    /**
+     * The lessons signed since the newest calerDetailQuery was sent. The answer to that query can
+     * still hold them as unsigned; a later query is sent after the sign-in and needs no correction.
+     */
+    private val signedLessons = HashSet<LessonKey>()
+
+    /**
      * 上课考勤
      */
     val studyClick = BindingCommand<Any>(BindingAction {
@@ -63,13 +87,20 @@
         Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**
-     * The days with lessons of all classes, those still to be signed marked needSign.
+     * The days with lessons of all classes, those still to be signed marked needSign. Each sign-in
+     * runs this again, so an earlier request can still be unanswered.
      */
     fun calerForgetQuery() {
+        val request = forgetOrder.next()
         RetrofitClient.getServiceApi().calerQuery(body(HashMap()))
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<CalerQueryEntity>() {
                 override fun onNext(value: CalerQueryEntity) {
+                    // An answer older than the marks shown may still count a lesson that has been
+                    // signed since, so it is dropped.
+                    if (!forgetOrder.takeShown(request)) {
+                        return
+                    }
                     // forgetNum is passed on as a string, and each caler is reduced to its day and
                     // needSign flag for the calendar.
                     calerForgetLiveData.value = StudySignDataEntity(value.forgetNum.toString(),
@@ -83,12 +114,30 @@
             })
     }
 
+    /**
+     * Loads the lessons of day into studyCarle. If this is called again before the answer arrives,
+     * the earlier answer or failure leaves the list alone.
+     */
     fun calerDetailQuery(day: String) {
+        val request = detailOrder.next()
+        // The sign-ins confirmed so far come before this query, so its answer includes them.
+        signedLessons.clear()
         showDialog()
         RetrofitClient.getServiceApi().calerDetailQuery(body(mapOf("day" to day)))
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<List<DetailQueryEntity>>() {
                 override fun onNext(value: List<DetailQueryEntity>) {
+                    if (!detailOrder.isNewest(request)) {
+                        dismissDialog()
+                        return
+                    }
+                    // A lesson signed while this query was in flight may have been read by the
+                    // server before the sign-in, so it is marked here.
+                    for (entity in value) {
+                        if (lessonKey(entity) in signedLessons) {
+                            entity.signNum = 1L
+                        }
+                    }
                     // The day's lessons replace the previous ones in place, and the adapter is
                     // told the whole list changed.
                     studyCarle.clear()
@@ -98,6 +147,11 @@
                 }
 
                 override fun onError(code: String, message: String) {
+                    // The failure of an earlier query says nothing about the day chosen last.
+                    if (!detailOrder.isNewest(request)) {
+                        dismissDialog()
+                        return
+                    }
                     // On failure the list is emptied, so the lessons of a day that failed to load
                     // are not shown as the day before's.
                     studyCarle.clear()
@@ -108,13 +162,33 @@
             })
     }
 
+    private fun lessonKey(entity: DetailQueryEntity) =
+        LessonKey("${entity.calerId}", "${entity.classId}")
+
+    /**
+     * Shows lesson as signed in the rows that hold it now, wherever a refill has put them.
+     */
+    private fun markSigned(lesson: LessonKey) {
+        studyCarle.forEachIndexed { index, entity ->
+            if (lessonKey(entity) == lesson) {
+                // signNum set to 1 is what the row shows as signed.
+                entity.signNum = 1L
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Signs in to the lesson at position; the row shows it signed and the marks are reloaded.
+     * While a lesson's sign-in is unanswered, further calls for that lesson do nothing.
      */
     fun calerSign(calerId: String, position: Int, classId: String) {
-        // The row is taken before the request starts, because studyCarle can be refilled by
-        // calerDetailQuery while the sign-in is in flight.
-        val entity = studyCarle[position]
+        // The lesson is read from its row before the request starts, because studyCarle can be
+        // refilled by calerDetailQuery while the sign-in is in flight.
+        val lesson = lessonKey(studyCarle[position])
+        if (!signingLessons.add(lesson)) {
+            return
+        }
         showDialog()
         RetrofitClient.getServiceApi().calerSign(body(mapOf("calerId" to calerId, "classId" to classId)))
             .compose(RetrofitClient.transformer())
@@ -122,14 +196,11 @@
                 override fun onNext(value: Any) {
                     dismissDialog()
                     ToastUtils.show("签到成功")
-                    // signNum set to 1 is what the row shows as signed.
-                    entity.signNum = 1L
-                    // The position is looked up again: if the list was refilled meanwhile, index
-                    // is -1 and no row is refreshed.
-                    val index = studyCarle.indexOf(entity)
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index)
-                    }
+                    signingLessons.remove(lesson)
+                    // Remembered for a calerDetailQuery still in flight, whose answer may hold the
+                    // lesson as unsigned.
+                    signedLessons.add(lesson)
+                    markSigned(lesson)
                     EventBus.getDefault().post(EventType())
                     // The marks are reloaded so the calendar's needSign days and forgetNum take in
                     // this sign-in.
@@ -137,6 +208,8 @@
                 }
 
                 override fun onError(code: String, message: String) {
+                    // The lesson can be tried again.
+                    signingLessons.remove(lesson)
                     dismissDialog()
                 }
             })
@@ -197,4 +270,36 @@
                 }
             })
     }
+
+    /**
+     * The ids that tell a lesson apart, the same in every list the server sends.
+     */
+    private data class LessonKey(val calerId: String, val classId: String)
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. It is used on the main thread
+     * only, where the answers arrive too.
+     */
+    private class RequestOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next() = ++sent
+
+        /**
+         * Whether no other request of this kind was sent after request.
+         */
+        fun isNewest(request: Int) = request == sent
+
+        /**
+         * Records request as the one shown, unless the answer to a later one is shown already.
+         */
+        fun takeShown(request: Int): Boolean {
+            if (request < shown) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
 }
